The text roles in AppColors are fixed colours, so a screen that draws text on a background known only at run time, such as a product's own background colour, has to guess which one is readable. Dark text on a dark product colour practically disappears, and white text does the same on a pale one. AppColors should be able to tell a caller which of its main and secondary text colours to use on a given background, including a translucent one. Java callers need this as well as Kotlin callers. All existing colours keep their names and values.

The roles in AppColors are plain values chosen once. textPrimary is gray171717, textSecondary is gray595959, and onPrimary is white. Each suits a background that the author of the screen already knows. The product composables do not have that luxury: they build a Color from element.backgroundColor and fall back to AppColors.white when there is none. A screen like that can only pick one text role in advance and hope that it fits.

Two inputs show the gap. On white, textPrimary has a contrast ratio of roughly 17.9 to 1, which is excellent. On an opaque 0xFF11193E, a dark navy, the same textPrimary reaches only about 1.05 to 1, so the text is practically invisible, while white would reach about 17 to 1. Today nothing in the role itself reacts to that difference, because it is a constant. With contentColorOn, the white background still gives textPrimary and the navy one gives white.

I choose between the two existing colours by comparing contrast ratios, not by testing whether luminance is above 0.5. A midpoint test sounds natural but is wrong here, because perceived contrast is not linear in luminance. For a mid grey such as 0xFFA9A9A9 the luminance is about 0.40, so a 0.5 threshold would pick white at about 2.4 to 1, although textPrimary gives about 7.6 to 1. Compose already supplies luminance(), so the ratio takes only a small private helper, and no table of backgrounds has to be maintained.

Secondary text needs its own rule, because its purpose is to look quieter than the main text. secondaryContentColorOn therefore keeps textSecondary wherever it reaches 4.5 to 1, the WCAG AA minimum for normal text, and otherwise returns the result of contentColorOn. On white, textSecondary has about 7 to 1 and stays. On the navy it has about 2.4 to 1, so the caller gets white. The two levels of text then share one colour, but I prefer that to inventing a new light grey that no design has asked for.

Translucent backgrounds are the easiest case to get wrong. luminance() ignores alpha, so a fully transparent 0x00000000 would count as black and yield white text, although what the user sees is whatever lies underneath. I composite the background over white before measuring, which matches the fallback that the product composables already use. Transparent black then gives textPrimary. A translucent colour drawn over something dark is still misjudged, so the KDoc states the assumption, and such a caller can composite the colour first.

There is one limit to be honest about. contentColorOn returns the better of two colours, not a guaranteed 4.5 to 1. In a narrow band of mid tones, where the background's luminance is near 0.2, both candidates end up at about 4.2 to 1. Pure black would do slightly better there, but it would bring a second main text colour onto these screens, so I stay with textPrimary. An exact tie also goes to textPrimary.

Java callers matter because the object promises them readable names. A function that takes a Color gets a mangled JVM name by default, so both functions carry @JvmName next to @JvmStatic. Java passes in the long that a getter such as AppColors.white() returns and receives a colour in the same form. I add this to the object's KDoc, and a comment above the roles points to the functions. The roles themselves stay constants, so a caller that passes AppColors.handle or AppColors.surface to a background gets the same colour as before.

A test should pin down the choices, not the ratios. White and transparent black give textPrimary from contentColorOn, and 0xFF11193E gives white. For secondaryContentColorOn, white gives textSecondary, the navy gives white, and 0xFFA9A9A9 gives textPrimary, because textSecondary reaches only about 3 to 1 there. That last case is the most useful one, since it shows that the fallback runs the full choice again and does not simply assume white. One call from Java would also confirm the unmangled names.

@@ -1,8 +1,14 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
-
-/** Java callers read a colour as `AppColors.black()` (the packed ARGB long); Kotlin as `AppColors.black` (a Color). */
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Java callers read a colour as `AppColors.black()` (the packed ARGB long); Kotlin as `AppColors.black` (a Color).
+ * [contentColorOn] and [secondaryContentColorOn] keep their names in Java, where they take and return a colour in
+ * the form the getters give.
+ */
 object AppColors {
     /**
      * Values are ARGB packed into a long; 4278190080 is 0xFF000000, opaque black.
@@ -55,6 +61,8 @@
     @JvmStatic @get:JvmName("navy161B45") val navy161B45 = Color(4279638853L)
 
     // Roles the screens name (see REPORT.md for the names callers used for each), drawn from the palette above.
+    // The text roles are fixed; for text on a background known only at run time, use contentColorOn and
+    // secondaryContentColorOn.
     @JvmStatic @get:JvmName("textPrimary") val textPrimary = gray171717
     @JvmStatic @get:JvmName("textSecondary") val textSecondary = gray595959
     @JvmStatic @get:JvmName("textHint") val textHint = grayA9A9A9
@@ -73,6 +81,29 @@
     @JvmStatic @get:JvmName("neutral") val neutral = grayE7E7E7
     @JvmStatic @get:JvmName("placeholder") val placeholder = grayF2F2F2
     @JvmStatic @get:JvmName("onPrimary") val onPrimary = white
+
+    /**
+     * The main text colour for a [background] known only at run time, such as a product's own colour:
+     * [textPrimary] or [white], whichever contrasts more. A translucent [background] is judged as it looks
+     * over white; composite it first if it lies over anything else.
+     */
+    @JvmStatic
+    @JvmName("contentColorOn")
+    fun contentColorOn(background: Color): Color {
+        val opaque = background.compositeOver(white)
+        return if (contrastRatio(textPrimary, opaque) >= contrastRatio(white, opaque)) textPrimary else white
+    }
+
+    /**
+     * The secondary text colour for a [background] known only at run time: [textSecondary] where it is
+     * readable, otherwise the same colour as [contentColorOn] gives.
+     */
+    @JvmStatic
+    @JvmName("secondaryContentColorOn")
+    fun secondaryContentColorOn(background: Color): Color {
+        val opaque = background.compositeOver(white)
+        return if (contrastRatio(textSecondary, opaque) >= MIN_TEXT_CONTRAST) textSecondary else contentColorOn(opaque)
+    }
 
     // The account screens' names (the account tab, its rows, coupons and calendar).
     val Black = black
@@ -197,4 +228,14 @@
     val Gray20 = grayE7E7E7
     /** The delivery points' texts and tab indicators (the section number in black, as its badge draws it). */
     val Default = black
+
+    /** The WCAG AA minimum for text of normal size. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
